When the fourth digit of a profile PIN is entered and checking takes a moment, the PIN dialog gives no sign that anything is happening. Show a short waiting text until the answer arrives, so users don't think the pad is stuck. PIN setup should not show it between the two entries.

The slot above the keypad renders only `error.value`. According to its doc comment, `PinPadDialog` passes the full PIN to `onSubmit` and empties the pad when an error comes back. Between those two moments there is no error, so the slot is blank. On a slow check, the user therefore cannot tell a submission in progress from a dialog that ignores the remote.

The state I need is already in the dialog. Outside setup, the pad stays full after a submit until the error callback empties it or ⌫ removes a digit, so `pin.value.length == PIN_LENGTH` already means that an answer is pending. I also accept `busy.value`, because that flag is handed to `pinPadPush` and probably marks a running check. I prefer this to a new parameter on `PinPadDialog`, since every caller would have to maintain it. The existing 30dp slot is the right place for the text, because its fixed height keeps the keypad from shifting.

With `pin` at "1234", `error` null and `busy` false, the slot is empty today; it will read "Verifica in corso…" in the muted text colour. If that PIN is refused with "PIN errato", `pin` becomes "" and the slot shows that message in `PadError`, as it does now. An error takes precedence over the waiting text, so the two never appear together. With `pin` at "123", the slot stays blank.

With `isSetup`, the pad is emptied on every submit, so a full pad should not linger before the confirmation and the text does not appear unless `busy` is raised. A caller that refuses the PIN synchronously should cause no flicker, because `pin` is full and empty again before the next recomposition. If the PIN is accepted, the text stays until ⌫ removes a digit or the caller closes the dialog, which it probably does at once. A UI test should hold back the callback and check for the waiting text, then report an error and check that only the error remains. A second test should cover the setup case.

@@ -60,6 +60,8 @@
  * 4-digit PIN pad in a dialog (remote keypad, hardware digits and Backspace). The full PIN goes to
  * [onSubmit] with an error callback: an error is shown and the pad emptied. With [isSetup] the pad
  * is emptied on every submit, so the same dialog can take the PIN and then its confirmation.
+ * Without it the pad stays full after a submit, and a waiting text is shown until an error comes
+ * back or the dialog is closed.
  */
 @Composable
 fun PinPadDialog(
@@ -112,9 +114,18 @@
                     )
                 }
             }
-            // Fixed 30dp slot, so the keypad does not shift when an error appears or clears.
+            // Fixed 30dp slot, so the keypad does not shift when an error or the waiting text
+            // appears or clears.
             Box(Modifier.height(30.dp), contentAlignment = Alignment.Center) {
-                error.value?.let { Text(it, color = PadError, fontSize = 13.sp) }
+                val message = error.value
+                when {
+                    // An error always wins over the waiting text.
+                    message != null -> Text(message, color = PadError, fontSize = 13.sp)
+                    // A full pad has been submitted and not refused yet. In setup mode the pad is
+                    // emptied on submit, so the confirmation starts with a blank slot.
+                    busy.value || pin.value.length == PIN_LENGTH ->
+                        Text("Verifica in corso…", color = PadText.copy(alpha = 0.65f), fontSize = 13.sp)
+                }
             }
             // On-screen digits go through the same function as the hardware path, with isSetup as
             // the clear-on-submit flag.
